When loading the car-collection detail fails, the caller only gets GET_COLLECT_DETAIL_FAIL with nothing attached. A dropped connection, a reply that cannot be read and a plain refusal by the server all look the same, so a screen cannot choose between offering another try and saying the posting is unavailable. Let the failure result say which of these three happened, together with the HTTP status and the server's respCode when one was received. The action names, the successful result, the log texts and the single callback per request must stay as they are.

The detail request can end badly in four places: the body cannot be decoded, the body is not the expected JSON, the server answers with a respCode other than "0", or the HTTP layer calls onFailure. All four do the same thing today. They set GET_COLLECT_DETAIL_FAIL on the shared entity and hand it to callback. The comment on that constant even says that no data is attached.

The cause is not that the information is missing. At each of those points the handler knows exactly what went wrong: onSuccess receives responseCode, the refusal branch has just compared respCode, and onFailure receives an int that is probably the HTTP status. The knowledge goes no further than the branch itself, and in two of the cases even the log text is identical, since a refusal and a failed request both write the same sentence.

This matters because the sensible reactions differ. A failed request may well succeed on a second try. A refusal for a given info id probably will not, and a reply that cannot be read points at the service or at something sitting between it and the phone. The detail screen builds this proxy with its own callback handler and calls getCarData with an info id, so the entity it gets back is the natural place for such a distinction.

The first alternative is a separate action per kind of failure. I reject it because whoever handles GET_COLLECT_DETAIL_FAIL today would stop recognising some failures, and a screen that waits for that action could be left loading. Keeping one action and putting the explanation in the entity's data means a receiver that only looks at the action behaves as before.

The second alternative is the entity's error code. It would hold one number, while I want three facts: the kind of failure, the HTTP status and the respCode. Error codes may also have a meaning shared across the program, and I don't want to invent values in that space. Data is empty on this path, so a small typed object fits there without colliding with anything these lines set.

So I add an immutable nested class, DetailFailure, with a reason, a status code and a respCode that may be null. Its constructor is private, because only this proxy has grounds to create one, while the class, its constants and its getters are public so that receivers can read them. The reasons are int constants starting at 1, which keeps zero from passing as a valid reason by accident.

I settle on three reasons rather than four. Decoding trouble and JSON trouble mean the same thing to a caller: something arrived and it makes no sense. The decoding branch can hardly run anyway, since the charset is the fixed name "utf-8", which the platform always supports, and malformed bytes are replaced rather than thrown. It still has to carry the explanation, or one path would break the promise that every failure has one.

The respCode needs a small rearrangement. At present it is read inside the if condition and never kept, so the JSONException handler could not report it. I read it into a local declared before the try. If the JSON breaks before respCode is read, the local is still null. If respCode was fine and the trouble came later, the handler can pass it on, and that narrows the fault to the payload rather than the envelope.

Take a body of {"respCode":"-3"} with status 200. Under the present lines the comparison with "0" fails, the entity gets the fail action, and the caller sees no more than that. Under the new lines the action is the same, and the data holds REASON_REFUSED, which is 3, status 200 and respCode "-3". A numeric 7 instead of the string comes out as "7", because getString turns the number into text, as the comment there already notes.

Take next a body that is an HTML page, again with status 200, as a public hotspot might return. Constructing the JSONObject throws, and today that gives the same bare fail action as the refusal above. With the change, the data holds REASON_UNREADABLE, which is 2, status 200 and a null respCode. If the body is {"respCode":0,"respData":"{"}, the outer object parses, the inner one does not, and the reason is again 2 but with respCode "0".

For onFailure I pass the status on as it is given. When no connection was made at all, the HTTP library commonly uses 0, but that reaches us through the project's own HttpResponse type, so it still has to be checked. For that reason the documentation describes the value as what the HTTP layer reported, and I don't split off a separate reason for having no network. I also give the four argN parameters real names, since one of them now carries meaning. The log text stays.

Setting the action and the data together belongs in one helper beside mEntity, so that no failing branch can set one and forget the other. The helper deliberately doesn't call callback. The refusal and JSON branches fall through to the shared call at the end of onSuccess, and a helper that also reported would make them answer twice. The existing rule of one callback per path therefore stays true.

The one effect on existing receivers is that a fail entity now has data where it had none. A receiver that casts the data before checking the action would get a DetailFailure where it expects a CarCollectDetailVo. That would be an odd order, because it would already be handling empty data on failure, but the detail screen's handling is worth a look before relying on this. The file's opening comment, the note on the constant and the description of getCarData all have to state the new contract, since the present wording becomes false or incomplete.

A test should feed the handler each kind of ending and check action, reason, status and respCode together, with exactly one callback each time. The cases I want pinned are a refusal with a string code, a refusal with a numeric code, a body that is not JSON, an object without respCode, a "0" code with a broken respData, and a call to onFailure. A successful reply should still deliver its CarCollectDetailVo and never a DetailFailure.

@@ -2,8 +2,9 @@
  * Fetches data for the car-collection detail screen and reports each outcome to the caller through
  * callback with a ProxyEntity whose action names the result. getCarData requests the detail by
  * info id. On a "0" response code it parses respData into a CarCollectDetailVo, and otherwise it
- * reports GET_COLLECT_DETAIL_FAIL. getShareInfo requests share text, link and image for an info id
- * and fills a ShareInfo. The two requests are independent and share no state.
+ * reports GET_COLLECT_DETAIL_FAIL with a DetailFailure that tells a failed request, an unreadable
+ * reply and a refusal by the server apart. getShareInfo requests share text, link and image for an
+ * info id and fills a ShareInfo. The two requests are independent and share no state.
  */
 package air.com.wuba.cardealertong.car.proxy;
 
@@ -35,9 +36,55 @@
 
     /**
      * Action sent when the detail request fails at the transport, encoding, JSON or server-code
-     * level; no data is attached.
+     * level; the data is always a DetailFailure that says which of these it was.
      */
     public static final String GET_COLLECT_DETAIL_FAIL = "GET_COLLECT_DETAIL_FAIL";
+
+    /**
+     * Explains why a detail request ended in GET_COLLECT_DETAIL_FAIL.
+     */
+    public static final class DetailFailure {
+        /** The HTTP layer reported a failure; any body that came with it is ignored. */
+        public static final int REASON_REQUEST = 1;
+
+        /** A reply arrived, but it could not be decoded or is not the expected JSON. */
+        public static final int REASON_UNREADABLE = 2;
+
+        /** The reply was readable and its respCode was something other than "0". */
+        public static final int REASON_REFUSED = 3;
+
+        private final int mReason;
+        private final int mStatusCode;
+        private final String mRespCode;
+
+        private DetailFailure(int reason, int statusCode, String respCode) {
+            mReason = reason;
+            mStatusCode = statusCode;
+            mRespCode = respCode;
+        }
+
+        /**
+         * One of the REASON_ constants of this class.
+         */
+        public int getReason() {
+            return mReason;
+        }
+
+        /**
+         * The status code exactly as the HTTP layer reported it.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The respCode of the reply, or null when none was read. With REASON_UNREADABLE a
+         * non-null value means that the fault lies in the detail data, not in the envelope.
+         */
+        public String getRespCode() {
+            return mRespCode;
+        }
+    }
 
     public CarCollectDetailActivityProxy(Handler proxyCallbackHandler, Context context) {
         super(proxyCallbackHandler, context);
@@ -45,6 +92,11 @@
 
     /**
      * 请求收车详情信息
+     *
+     * Answers with exactly one callback: GET_COLLECT_DETAIL_RESULT carrying a CarCollectDetailVo,
+     * or GET_COLLECT_DETAIL_FAIL carrying a DetailFailure.
+     *
+     * @param infoid id of the posting whose detail is wanted
      */
     public void getCarData(String infoid) {
         HttpClient httpClient = new HttpClient();
@@ -57,6 +109,15 @@
             // One entity per request, shared by both handler methods. Each path sets its action
             // and calls callback exactly once.
             private ProxyEntity mEntity = new ProxyEntity();
+
+            /**
+             * Turns the entity into a failure with its explanation. It does not call callback;
+             * each path still does that itself.
+             */
+            private void markFailed(int reason, int statusCode, String respCode) {
+                mEntity.setAction(GET_COLLECT_DETAIL_FAIL);
+                mEntity.setData(new DetailFailure(reason, statusCode, respCode));
+            }
 
             @Override
             public void onSuccess(int responseCode, Header[] header, byte[] data) {
@@ -67,18 +128,22 @@
                     dataString = new String(data, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     Logger.d(CarCollectDetailActivityProxy.this.getTag(), "返回数据为非UTF-8编码");
-                    mEntity.setAction(GET_COLLECT_DETAIL_FAIL);
+                    markFailed(DetailFailure.REASON_UNREADABLE, responseCode, null);
                     callback(mEntity);
                     return;
                 }
 
+                // Declared outside the try so that the JSONException branch can still report a
+                // respCode that was read before the parsing failed.
+                String respCode = null;
                 try {
                     JSONObject jsonObject = new JSONObject(dataString);
                     Logger.d(CarCollectDetailActivityProxy.this.getTag(), "carData:", jsonObject);
 
                     // Android's getString turns a numeric respCode into text, so both 0 and "0"
-                    // match. A missing respCode throws JSONException and takes the fail branch.
-                    if (jsonObject.getString("respCode").equals("0")) {
+                    // match. A missing respCode throws JSONException and counts as unreadable.
+                    respCode = jsonObject.getString("respCode");
+                    if (respCode.equals("0")) {
                         Logger.d(CarCollectDetailActivityProxy.this.getTag(), "获取详情信息成功");
                         // respData is read through getString and parsed again, which accepts
                         // either a nested object or a string holding JSON.
@@ -88,19 +153,19 @@
                         mEntity.setData(vo);
                     } else {
                         Logger.d(CarCollectDetailActivityProxy.this.getTag(), "获取收车详情信息失败！");
-                        mEntity.setAction(GET_COLLECT_DETAIL_FAIL);
+                        markFailed(DetailFailure.REASON_REFUSED, responseCode, respCode);
                     }
                 } catch (JSONException e) {
                     Logger.d(CarCollectDetailActivityProxy.this.getTag(), "获取详情信息解析失败！");
-                    mEntity.setAction(GET_COLLECT_DETAIL_FAIL);
+                    markFailed(DetailFailure.REASON_UNREADABLE, responseCode, respCode);
                 }
                 callback(mEntity);
             }
 
             @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+            public void onFailure(int statusCode, Header[] header, byte[] data, Throwable error) {
                 Logger.d(CarCollectDetailActivityProxy.this.getTag(), "获取收车详情信息失败！");
-                mEntity.setAction(GET_COLLECT_DETAIL_FAIL);
+                markFailed(DetailFailure.REASON_REQUEST, statusCode, null);
                 callback(mEntity);
             }
         });
